The wrapper remembers which groups are expanded by position, but it never notices when the wrapped adapter's data changes. After groups are added, removed or reordered, old entries still answer for positions that now hold different groups, or no group at all. Callers that rebuild or refresh their lists then read expansion state that belongs to the old data. There should be an opt-in way to have the wrapper forget its recorded state whenever the wrapped adapter reports a change or invalidation. A caller should also be able to clear it on demand. Existing callers must behave exactly as today.

The wrapper keeps expansion state in `expandedGroups`, a `SparseBooleanArray` keyed by group position. It writes to that array in three places. `getGroupView` stores the `expanded` flag the list passes in. `onGroupExpanded` and `onGroupCollapsed` store true and false. `isGroupExpanded` reads it back, and a missing key reads as false. Nothing ever removes an entry. The wrapper also does not observe the wrapped adapter itself. `registerDataSetObserver` only forwards the list's observers to `wrapped`, so the wrapper never learns that the data moved under it.

The weakness comes from keying by position. Take three groups A, B and C with B expanded, so the array holds {1: true}. The wrapped adapter drops A and calls `notifyDataSetChanged`. Now B sits at 0 and C at 1. Today `isGroupExpanded(1)` still returns true and reports C as expanded, at least until the list happens to redraw position 1 through `getGroupView`. If the data shrinks to a single group, the entry for position 1 is never overwritten and stays true for good.

I want an option that drops the whole record whenever the wrapped adapter reports `onChanged` or `onInvalidated`. After such a notice, positions from before it mean nothing, so throwing them away is the honest answer. Trying to shift entries is not possible. The wrapper does not know what moved, and group ids are only meaningful when `hasStableIds` is true. Remapping by id would mean changing the key of the array. `isGroupExpanded` takes a position, and that is the contract other code probably relies on, so the key stays a position.

The option comes through a second constructor with a boolean. The existing one-argument constructor delegates to it with false. Both places in the program that build the wrapper pass only the adapter, so they get exactly today's behaviour: no observer is registered and nothing is ever cleared. I make it opt-in rather than the new default on purpose. Code that reads `isGroupExpanded` right after a refresh currently gets the stale but often-correct value. After a clear it would get false until the next draw, and I do not want to change that silently for existing callers.

The clearing itself lives in a public `clearExpandedGroups` method. The observer calls it, and callers can call it themselves when they swap data without going through the wrapped adapter's notifications. The observer is a `DataSetObserver` field on the wrapper, built as an anonymous class that calls the method for both `onChanged` and `onInvalidated`. When the option is set, the constructor registers this observer on `wrapped`. That is the natural hook: the wrapped adapter already owns the observable, as the forwarding in `registerDataSetObserver` shows. I leave that forwarding alone, so the list's own observers still register directly on the wrapped adapter as before.

With the option on, the same example goes differently. The change notice empties the array, so `isGroupExpanded(1)` returns false. The list probably lays out again after the notice. When it does, `getGroupView` records the expanded flag the list itself holds for each visible position. B at position 0 then reads true again, and no stale entry for C or for a vanished position survives. Groups that are not on screen read as collapsed until they are drawn or toggled. That is the same rule the class already applies to positions it has never recorded, and the comment in `isGroupExpanded` stays true.

A few edges need a decision. Registering the observer means the wrapped adapter holds a reference to the wrapper for as long as it lives. Both are created together and dropped together in practice, so I add no unregistration path. The anonymous observer refers to an instance method, which is safe because it only runs after construction, when a notice arrives. Calling `clearExpandedGroups` on an empty array does nothing harmful. The class comment needs a sentence about the option so it still describes what the class does.

A test should use a small `BaseExpandableListAdapter` as the wrapped adapter. It should wrap it with the option on, call `onGroupExpanded(1)`, then call `notifyDataSetChanged` on the wrapped adapter and expect `isGroupExpanded(1)` to be false. It should do the same with `notifyDataSetInvalidated`. With the one-argument constructor, the same sequence must still leave `isGroupExpanded(1)` true. A direct call to `clearExpandedGroups` should reset every position regardless of the option. Finally, after a clear, `getGroupView` with `expanded` true at position 0 should make `isGroupExpanded(0)` true again.

@@ -11,7 +11,9 @@
 
 /**
  * Wraps an ExpandableListAdapter and records in a SparseBooleanArray which
- * groups are expanded, so that this can be queried later.
+ * groups are expanded, so that this can be queried later. Optionally the
+ * record is dropped whenever the wrapped adapter reports a data change,
+ * since positions recorded before the change may no longer match.
  */
 public class ExpandableAdapterWrapper extends BaseExpandableListAdapter {
     /**
@@ -23,6 +25,21 @@
      */
     private final SparseBooleanArray expandedGroups =
             new SparseBooleanArray();
+    /**
+     * Registered on the wrapped adapter when the recorded state should be
+     * dropped on data changes.
+     */
+    private final DataSetObserver resetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            clearExpandedGroups();
+        }
+
+        @Override
+        public void onInvalidated() {
+            clearExpandedGroups();
+        }
+    };
 
     /**
      * C.
@@ -30,9 +47,26 @@
      * @param a Wrapped adapter.
      */
     public ExpandableAdapterWrapper(final ExpandableListAdapter a) {
+        this(a, false);
+    }
+
+    /**
+     * C.
+     *
+     * @param a Wrapped adapter.
+     * @param reset True to forget the recorded expansion state whenever
+     *              the wrapped adapter reports that its data changed or was
+     *              invalidated.
+     */
+    public ExpandableAdapterWrapper(final ExpandableListAdapter a,
+                                    final boolean reset) {
         super();
 
         wrapped = a;
+
+        if (reset) {
+            wrapped.registerDataSetObserver(resetObserver);
+        }
     }
 
     /**
@@ -59,6 +93,14 @@
         b = expandedGroups.get(pos);
 
         return b != null ? b.booleanValue() : false;
+    }
+
+    /**
+     * Forget the recorded expansion state of all groups, so that every
+     * position reads as collapsed until the list draws or toggles it again.
+     */
+    public void clearExpandedGroups() {
+        expandedGroups.clear();
     }
 
     /**
